Make the daily contest ranking list cheaper to scroll and refresh. The list runs on RecyclerView's default reuse limits, which are small for a screen full of ranking rows. Scrolling back a few places binds rows again that were on screen a moment ago, and a pull-down reload can throw away most of the rows already built and inflate them again. Rows that have just left the screen should come back without being rebound, and a reload that keeps its adapter should reuse the rows it already has. Order, content, padding and refresh gestures must stay as they are.

The setup code gives the inner list a LinearLayoutManager, zero padding and disabled clipping, then moves on to the refresh listener. Nothing is said about how rows are kept once they leave the screen, so RecyclerView's defaults apply: two detached rows stay bound in the view cache, and the recycled pool holds at most five rows per view type. Those defaults are modest for a ranking, where a person tends to look a few places down and then return to the top.

Two costs follow. The first is on the scroll path: a row that has fallen out of the cache has to go through binding again, even if it was visible a moment earlier and its data has not changed. The second is on reload, which happens at the end of setup and on every pull-down. When an adapter without stable ids announces that its whole data set changed, RecyclerView sends every attached and cached row to the pool. Anything above five of one type is dropped, and the layout that follows has to inflate replacements.

Take a screen with twelve rows of one type. Today a full data change offers those twelve, and perhaps two cached ones, to a pool that keeps five. The next layout takes the five and inflates seven. With a cache of eight and a pool limit of twenty-four, the same change offers at most about twenty rows, all of them fit, and the twelve needed come out of the pool with only a bind each.

For scrolling, suppose someone moves down six rows and back up. With a cache of two, roughly two of the returning rows are reattached as they were and the other four are bound again. With a cache of eight, all six can come back untouched. Further down the list the pool still serves new positions just as it does today, so a long fling in one direction gains little. The benefit lies in the back and forth.

I want the pool limit to follow from its purpose and not be a lone number, so it is the cache size plus an allowance of sixteen rows on screen. If someone later changes the cache size, the pool moves with it. A very tall display with more rows than that still works; it inflates the surplus, as happens now at a lower threshold.

The pool's limit is set per view type, and this screen does not own the types; ContestRankingDetailAdapter does. Setting the limit for type zero alone would be a guess that silently stops helping if the adapter uses another value. I therefore prefer a small pool subclass that raises the limit for whatever type a row reports at the moment it is handed in, before passing it to the parent. The order matters, because the parent compares against the limit when it receives the row. The additional work per recycled row is one lookup and a comparison, which is negligible next to an inflation.

I considered setHasFixedSize as well and leave it out. With this layout manager it mainly spares layout passes for ranged item changes, and it is only correct if the list's size never depends on its content, which would have to be confirmed in the layout resource. Emptying the pool less often, by overriding its clear method, is also tempting but wrong: rows created by one adapter could then be handed to another that never made them.

That last point marks the limit of the gain on reload. The presenter reads rankingHolder, and it also builds a new ContestRankingDetailAdapter and sets it on the list. Whether every reload takes that second path still has to be checked. If it does, RecyclerView clears the pool on the swap and only the scrolling improvement remains; if the adapter is kept and told that its data changed, both apply. Neither case is worse than today in rows inflated.

The price is memory: up to eight bound rows stay alive off screen, with whatever images they hold, and the pool can retain up to twenty-four unbound rows per type. The pool only ever holds rows that were already built, so nothing is created early. Cached rows are not rebound when they return, which is safe as long as data changes are announced through the adapter, since RecyclerView then invalidates them. The pool is created inside the setup and belongs to this one list, so no row crosses to another screen. The recyclerView field keeps its type and meaning, so the presenter's calls through it are unaffected.

A test can pin this down with a simple adapter that counts creations and binds. With twelve visible rows of one non-zero view type, a full data change should create no further rows. Scrolling six rows away and back should add no binds for the returning positions. It is also worth asserting that the list still has zero padding and does not clip to it, because those calls now go through a local reference to the same inner view.

@@ -6,6 +6,10 @@
  * does not load anything and only ends the refresh indicator. The presenter field is typed as
  * ContestCallback but is cast to ContestDailyRankingPresenter at each load, so any presenter
  * assigned beforehand must be that class.
+ *
+ * The list keeps more detached rows than RecyclerView does by default, so that scrolling back does
+ * not bind the same rows again and a reload that keeps its adapter does not inflate them again.
+ * The limits are the ROW constants below.
  */
 package com.sm1.EverySing.GNB06_Contest.view;
 
@@ -30,6 +34,19 @@
 
 public class ContestDailyRankingView extends MLContent_Loading
   implements MLActivityProvider {
+  /**
+   * Rows that stay bound after leaving the screen. They are reattached as they are when the user
+   * scrolls back to them.
+   */
+  private static final int ROW_CACHE_SIZE = 8;
+  /** Allowance for the rows that are on screen at the same time. */
+  private static final int ROWS_ON_SCREEN = 16;
+  /**
+   * Rows kept for rebinding, per view type. A full data change sends the rows on screen and the
+   * cached rows to the pool together, so it has to have room for both.
+   */
+  private static final int ROW_POOL_SIZE = ROWS_ON_SCREEN + ROW_CACHE_SIZE;
+
   public ContestRankingDetailAdapter rankingHolder;
   public ContestCallback presenter = null;
   public PullToRefreshRecyclerViewCustom recyclerView = null;
@@ -63,10 +80,14 @@
 
     // recyclerview
     recyclerView = (PullToRefreshRecyclerViewCustom)getRootContainer().findViewById(R.id.contest_ranking_postings);
-    ((RecyclerView)recyclerView.getRefreshableView()).setLayoutManager(new LinearLayoutManager(context));
-    recyclerView.getRefreshableView().setPadding(0, 0, 0, 0);
+    RecyclerView rankingRows = (RecyclerView)recyclerView.getRefreshableView();
+    rankingRows.setLayoutManager(new LinearLayoutManager(context));
+    rankingRows.setPadding(0, 0, 0, 0);
     // Zero padding with clipping disabled lets list items draw right up to the list edges.
-    recyclerView.getRefreshableView().setClipToPadding(false);
+    rankingRows.setClipToPadding(false);
+    // Both limits are set before the first load, so they already hold for the first rows.
+    rankingRows.setItemViewCacheSize(ROW_CACHE_SIZE);
+    rankingRows.setRecycledViewPool(new RankingRowPool());
 
     recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
       @Override
@@ -92,4 +113,18 @@
   public ContestDailyRankingView(long contestId) {
     this.contestId = contestId;
   }
+
+  /**
+   * Keeps up to ROW_POOL_SIZE detached rows of each view type instead of the five that
+   * RecyclerView keeps by default. The limit is raised as rows arrive, so this screen does not
+   * need to know which view types ContestRankingDetailAdapter uses.
+   */
+  private static final class RankingRowPool extends RecyclerView.RecycledViewPool {
+    @Override
+    public void putRecycledView(RecyclerView.ViewHolder row) {
+      // The limit has to be raised first: the parent drops a row whose type is already full.
+      setMaxRecycledViews(row.getItemViewType(), ROW_POOL_SIZE);
+      super.putRecycledView(row);
+    }
+  }
 }
